Failures on the result callback are silent today. The sender fires the call one-way, so an exception thrown by the receiving side never comes back. A failed delivery on the sending side also leaves no trace, including a remote that rejects the transaction or a dead process. Each failure should leave a log entry saying which result code was lost, so dropped results can be diagnosed. Behaviour must otherwise stay the same.

The proxy's a writes the interface token, the result code and an optional Bundle into a parcel. It then calls remote.transact with FLAG_ONEWAY and ignores the boolean that transact returns. If transact throws a RemoteException, the exception passes through the finally block and up to the caller. Nothing records which result code was being sent when it failed. On the receiving side, onTransact decodes the same fields and calls this.a. The file's own comment says exceptions thrown there do not come back to the sender, because the call is one-way. Only the receiving process can observe such a failure, and today it leaves no message tied to this contract.

I want a log entry at the two points where a result can vanish. In onTransact I wrap the call to this.a in a catch for RuntimeException. It logs an error with the result code and whether a bundle was present, then rethrows the same exception, so the binder layer sees exactly what it sees today. In the proxy I check the value that transact returns and log a warning when it is false. I also add a catch for RemoteException that logs the code and rethrows. The existing finally still recycles the parcel on every path. As the tag I use DESCRIPTOR: it already names this contract, both the stub and the nested Proxy can reach it, and it stays under the old 23-character tag limit. I considered logging bundle contents, but a Bundle may carry arbitrary caller data, so I log only its presence. I also do not swallow any exception, because that would change what callers and the binder runtime observe.

With a remote proxy, a one-way transact probably returns true in the normal case. A false return most likely comes when the binder is a local Binder that is not a b and answers the code with false from onTransact. That case is rare but currently invisible, so a warning costs nothing on the happy path. A DeadObjectException is a RemoteException, so the new catch covers a dead receiver too. The RuntimeException catch does not touch checked RemoteException thrown by an implementation of a. That exception still propagates unlogged exactly as before. Its absence from the log is acceptable, because a local implementation rarely throws it.

Two examples. The proxy sends code 3 with a null bundle to a binder that has died. Today transact throws DeadObjectException and nothing is logged. After the change, a warning reading "Failed to deliver result code 3" is written with the stack, and the same exception still reaches the caller. A receiver whose a throws IllegalStateException for code 1 with a bundle currently fails with no message naming this contract. After the change it logs "a(1) failed in receiver, bundle present" before the exception continues upward.

A test should pin down that onTransact still rethrows the original RuntimeException instance. It should also confirm that the proxy rethrows the original RemoteException and still recycles the parcel. For a successful delivery, the proxy must write nothing to the log. The parcel layout, the transaction code and the flags do not change, so the wire contract between the two sides is untouched.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface that g sends its results over: one one-way call, a(code, bundle).
@@ -65,7 +66,16 @@
             // A 0 flag means a null bundle; any other int means a Bundle follows, matching the 1
             // or 0 that the proxy writes.
             final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            this.a(resultCode, bundle);
+            try {
+                this.a(resultCode, bundle);
+            }
+            catch (final RuntimeException e) {
+                // The sender used FLAG_ONEWAY and never sees this failure, so record it here
+                // before it propagates unchanged. Bundle contents are not logged.
+                Log.e(DESCRIPTOR, "a(" + resultCode + ") failed in receiver, bundle "
+                        + (bundle != null ? "present" : "null"), e);
+                throw e;
+            }
             return true;
         }
         
@@ -97,7 +107,16 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed and exceptions thrown in the receiver's a do not come back here.
-                    this.remote.transact(TRANSACTION_a, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(TRANSACTION_a, data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(DESCRIPTOR, "Result code " + resultCode
+                                + " was not handled by the remote binder");
+                    }
+                }
+                catch (final RemoteException e) {
+                    // Logged so a lost result can be traced; the exception still reaches the
+                    // caller.
+                    Log.w(DESCRIPTOR, "Failed to deliver result code " + resultCode, e);
+                    throw e;
                 }
                 finally {
                     // Recycled in finally, so the parcel goes back to the pool even if transact
